When a custom storage path is typed in that is writable but does not change the number of memory cards found, the settings screen rejects it with a toast and keeps showing the old path. The card paths loaded for the rejected path stay in effect anyway, and the memory card list is rebuilt from them. A rejected path should leave the card paths exactly as they were before it was entered.

The change listener on the custom path preference normalises the typed text and calls customPathIsValid before doing anything else. That method checks whether the path is writable, remembers the current card count, calls LoadAllSDPathsForCustomPath with the new path, and calls it valid only if the count changed. When the count stays the same it returns false, but the shared SDCard has already been reloaded for the rejected path and nothing undoes that. The listener then rebuilds the memory card list from the card paths now loaded, shows the invalid-path toast, and returns false so the preference keeps its old text. The stored preference and the loaded card paths no longer agree: the summary names the old path while the paths come from the rejected one.

The fix is to restore the card paths for the path that is still in effect whenever a writable path fails the count check. The one place that knows a reload happened and then rejected it is customPathIsValid, so the restore belongs there, right after the count comparison. The value to restore is the preference's current text. onPreferenceChange runs before anything is stored, and the listener calls setText only for accepted paths, so customMemoryPathPref.getText() still holds the previous path. If the preference has never been set it returns null, and I map that to an empty string. LoadAllSDPathsForCustomPath("") is the call the revert branch already uses for the defaults, so an empty previous path means the default card paths are loaded again. I pass the previous path to customPathIsValid as a second argument rather than reading it there. The method is private, so no caller outside the class is affected.

Edge cases: a path that is not writable never triggers a load, so no restore is needed and none happens. For an empty entry, customPathIsValid may restore the previous path first, and the revert branch then loads "" as before. The final state is unchanged. The memory card list is still rebuilt on both outcomes. After a rejection it now reflects the restored paths, and the comment on that rebuild has to say so. The javadoc of customPathIsValid also claims that the rejected paths stay in effect, and it has to be corrected.

As an example, suppose "/mnt/ext" is the saved path and gives 3 cards, and the user types "mnt/ext/sub/". It is normalised to "/mnt/ext/sub". Suppose it is writable and also gives 3 cards. Today the toast appears, the summary stays "/mnt/ext", and the card paths and memory card list come from "/mnt/ext/sub". With the fix, the same toast appears, LoadAllSDPathsForCustomPath("/mnt/ext") runs again, and the list is built from the "/mnt/ext" paths. A path that takes the count from 2 to 3 is accepted exactly as before.

A test should enter a writable path that keeps the count unchanged. It should assert that the directory paths afterwards equal those before, and that the memory card entries match them. A second case should check that a path which changes the count is still stored and shown in the summary.

@@ -201,15 +201,20 @@
 	                		customPath = "/" + customPath;
 	                	if (customPath.endsWith("/"))
 	                		customPath = customPath.substring(0, customPath.length() - 1);
+	                	// The text still holds the path in effect, because it is only set for
+	                	// accepted paths; an unset preference means the default card paths.
+	                	String previousPath = customMemoryPathPref.getText();
+	                	if (previousPath == null)
+	                		previousPath = "";
 	                	// Called before the empty check, so a reload of SD paths is attempted even
 	                	// for the empty path, and the revert branch then reloads with "".
-	                	boolean pathIsValid = customPathIsValid(customPath);
+	                	boolean pathIsValid = customPathIsValid(customPath, previousPath);
 	                	if (Utilities.StringIsEmpty(customPath)) { // revert to defaults
 	        				SharedContext.GetInstance().SharedSDCard().LoadAllSDPathsForCustomPath("");
 	        				pathIsValid = true;
 	                	}
-	        			// Rebuilt on both outcomes, because customPathIsValid may already have
-	        			// reloaded the card paths.
+	        			// Rebuilt on both outcomes, because customPathIsValid may have reloaded the
+	        			// card paths; after a rejection they are those of the previous path again.
 	        			setupMemoryCardListPreference();                		
 	        			if (pathIsValid) {
 	        				customMemoryPathPref.setText(customPath);
@@ -231,9 +236,10 @@
 	/**
 	 * Returns true only when the path is writable and loading it changes the card count. Example:
 	 * 2 cards before and 3 after means valid. A writable path that leaves the count at 2 is
-	 * invalid, yet the paths loaded for it remain in effect.
-	 */
-	private boolean customPathIsValid(String customSdPath) {
+	 * invalid, and the paths for previousSdPath are loaded again so the rejected path leaves
+	 * nothing behind.
+	 */
+	private boolean customPathIsValid(String customSdPath, String previousSdPath) {
 		boolean isValid = false;
 		SDCard sd = SharedContext.GetInstance().SharedSDCard();			
 		if (sd.SDCardIsWritable(customSdPath)) {
@@ -241,6 +247,8 @@
 			sd.LoadAllSDPathsForCustomPath(customSdPath);
 			if (sd.GetSDCardCount() != currentSdCardCount)
 				isValid = true; // The custom path changed the set of SD cards found
+			else
+				sd.LoadAllSDPathsForCustomPath(previousSdPath); // Restore the paths still in effect
 		}
 		return isValid;
 	}
